The dialog's side margin lives in a plain field that `setMargin` sets. When the system recreates the fragment, for example after a rotation, that value is lost. The recreated dialog then spans the full screen width instead of keeping its margins. The width code in `onStart` is also awkward: it edits the window attributes by hand and converts dp with a hand-written density multiplication. The margin should survive recreation, and the sizing should use the platform's own calls. One caller-visible rule follows: the margin has to be set before the dialog is shown.

Today `setMargin` writes an int into a private field, and `onStart` reads that field. It calls `getDialog().getWindow().getAttributes()` and overwrites `params.width`. The width is `widthPixels` minus twice the margin converted by `(int) (margin * density)`. It then pushes the same object back with `setAttributes`. The fluent setter works as long as the fragment instance lives. A `DialogFragment` is recreated by the framework through its no-argument constructor, though. After a configuration change or process restore, the new instance's `margin` field is 0, and the dialog silently grows to full width. The field-plus-setter pattern is the outdated idiom here. The fragment way to carry construction-time settings is its arguments `Bundle`, which the framework saves and restores for us.

I could save the field in `onSaveInstanceState` and read it back in `onCreate`. That needs two extra overrides that subclasses may also override, and `ScanResultDialog` already overrides `onCreate`. It also duplicates what arguments give for free. Arguments are also where a subclass would probably put its own data, so `setMargin` must not replace an existing bundle. It reuses `getArguments()` when present, and only creates and attaches a new `Bundle` when there is none. The value goes in under a private key, `KEY_MARGIN`, which keeps the old `//左右边距 dp` comment. Reading goes through a small private `getMargin()` that returns 0 when there are no arguments or no entry. That matches the old default of an unset int field.

The window part becomes `Window window = getDialog().getWindow()` followed by one `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. This replaces the get-mutate-set round trip on `WindowManager.LayoutParams`. The old code left `height` untouched. A floating dialog window is probably already laid out with wrap-content height by the framework, so passing `WRAP_CONTENT` should keep the current look. That assumption is worth checking on a device with a tall layout. The dp conversion moves into a private `dpToPx` using `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. For DIP units that is `dp * density`, and casting to int truncates exactly as the old `(int)` cast did. Pixel results are therefore identical.

Take a margin of 16 on a screen with density 3 and width 1080. Old code: `(int) (16 * 3.0)` is 48, and the width is 1080 − 96 = 984. New code: `applyDimension` gives 48.0, cast 48, and `setLayout` gets 984. Now rotate the device so the width is 1920. Old code: the recreated fragment has `margin == 0`, so the width is 1920, full screen. New code: the restored arguments still hold 16, so the width is 1920 − 96 = 1824.

One case changes for callers. The support library rejects `setArguments` on a fragment that is already active. Calling `setMargin` after `show` on a dialog that has no arguments would therefore throw `IllegalStateException`, where before it quietly took effect at the next `onStart`. If arguments already exist, the put still works at any time. Callers probably chain `setMargin(...)` before `show(manager)`, in the same fluent style the file's setters suggest. The task states this rule so nobody is surprised.

The imports follow from this. `android.util.TypedValue` and `android.view.Window` come in. `android.view.WindowManager` goes out, since nothing else in the class uses it once the `LayoutParams` manipulation is gone. `ViewGroup` is already imported for `onCreateView`, so `ViewGroup.LayoutParams.WRAP_CONTENT` needs nothing new. `setOutCancel`, `show(FragmentManager)` and `ViewHolder` are untouched. Subclass contracts like `intLayoutId` and `convertView` keep their signatures, and `ScanResultDialog` compiles as before.

`getDialog()` being non-null in `onStart` is the same assumption the old lines made, and I do not add a guard for it. The new helpers are private, so no subclass can collide with them. `ScanResultDialog` declares an `onStart(String)` overload, which is unrelated to the no-argument `onStart` here and keeps working.

A test should pin down three things. First, a dialog given `setMargin(16)` and then recreated from saved state still reports margin 16 through its arguments. Second, an existing arguments bundle placed by a subclass keeps its other entries after `setMargin`. Third, the computed width matches `widthPixels - 2 * (int) (margin * density)` for a few densities, including a fractional one like 2.625, where truncation matters.

@@ -3,16 +3,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 
 /**
  * Dialog built from a layout: subclasses give the layout and fill its views in convertView.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
-    private int margin;             //左右边距 dp
+    private static final String KEY_MARGIN = "margin";   //左右边距 dp
 
     public abstract int intLayoutId();
 
@@ -35,14 +36,29 @@
     public void onStart() {
         super.onStart();
         // The dialog spans the screen width less the margin on each side.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = getResources().getDisplayMetrics().widthPixels
-                - 2 * (int) (margin * getResources().getDisplayMetrics().density);
-        getDialog().getWindow().setAttributes(params);
+        Window window = getDialog().getWindow();
+        int sideMargin = dpToPx(getMargin());
+        window.setLayout(getResources().getDisplayMetrics().widthPixels - 2 * sideMargin,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getMargin() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_MARGIN, 0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public BaseNiceDialog setMargin(int margin) {
-        this.margin = margin;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_MARGIN, margin);
         return this;
     }
 
